The upload tests spell out the same AliOss credentials, the key id "KEY_ID" and the bucket "bucket1" as literals in several places. They also repeat the main-looper idle call. The server's accepted key id and the bucket the tests look in must match what the tests pass, but nothing ties them together. One slip silently changes what a test proves. Each value should be written once, and every test should behave exactly as today.

setUp builds the OssServer with the literal "KEY_ID". Three tests then call AliOss.initOss("KEY_ID", "secret", "token", "bucket1") with the same literals, and the wrong-key test repeats "secret", "token" and "bucket1" around "OTHER_ID". The stored-object checks name the bucket as "bucket1" again. The tests only mean something if these literals agree. If the server's key id and the test's key id drift apart, the happy-path tests fail for the wrong reason. If the bucket passed to initOss and the bucket given to server.object drift apart, the assertFalse in the wrong-key test could pass without checking the right place. The same applies to shadowOf(Looper.getMainLooper()).idle(), which appears in answer and twice more in the tests.

I'll make two class constants, KEY_ID and BUCKET, and use KEY_ID when constructing the server. A small initOss(String keyId) helper will always pass the test bucket and the fixed secret and token. Taking the key id as a parameter matters because the wrong-key test must still supply "OTHER_ID" while everything else stays identical. A no-argument helper would leave that test repeating the full credential list. An idleMainLooper() helper replaces the three spelled-out idle calls, including the one inside answer's polling loop. I'm leaving the "null" bucket in uploadBeforeInitOssAnswersEmpty as a literal. That name is deliberately not BUCKET: it checks that an uninitialised client doesn't store under a bucket literally named "null". Folding it into the constant would change what that test checks.

The calls the tests make are unchanged. initOss(KEY_ID) expands to AliOss.initOss("KEY_ID", "secret", "token", "bucket1"), as before. initOss("OTHER_ID") expands to AliOss.initOss("OTHER_ID", "secret", "token", "bucket1"), as the wrong-key test already called. server.object(BUCKET, "voice/a.png") resolves the same stored file as server.object("bucket1", "voice/a.png"), so the byte comparison and the assertFalse read the same path. idleMainLooper() runs the same single idle, so the mp4 dialog check still sees any posted dismissal, and the toast check still runs after queued work. The answer loop keeps its bounds of 200 rounds and 50 ms sleeps. Its comment about idling the main looper each round stays true.

No assertion is dropped or loosened. Each test keeps its expected answers, its dialog and toast checks and its storage checks, in the same order. The hold latches in the overlapping-uploads test are untouched. Only the initOss line at the top of that test changes.

The helpers are private static and live in the test class only. Nothing outside the class depends on them. The class-level comment, which says the server accepts the key id "KEY_ID" it was built with, remains accurate because KEY_ID holds that same string.

@@ -44,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String KEY_ID = "KEY_ID";
+    private static final String BUCKET = "bucket1";
+
     private OssServer server;
     private File file;
 
@@ -55,7 +58,7 @@
         // A client made by an earlier test would otherwise stay in the static field; the
         // before-initOss test depends on it being null.
         oss.set(null, null);
-        server = new OssServer(folder.newFolder("store"), "KEY_ID");
+        server = new OssServer(folder.newFolder("store"), KEY_ID);
         server.start();
         file = folder.newFile("clip.mp4");
         Files.write(file.toPath(), "video bytes".getBytes());
@@ -72,37 +75,46 @@
         // answer never comes, get throws and the test fails.
         for (int i = 0; i < 200 && Cocos2dxLuaJavaBridge.calls.size() <= index; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return Cocos2dxLuaJavaBridge.calls.get(index).value;
     }
 
+    // Sets AliOss up with the given key id and the test bucket; the server only accepts KEY_ID.
+    private static void initOss(String keyId) {
+        AliOss.initOss(keyId, "secret", "token", BUCKET);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadStoresTheFileOverHttpsAndAnswersTheObjectName() throws Exception {
-        AliOss.initOss("KEY_ID", "secret", "token", "bucket1");
+        initOss(KEY_ID);
         AliOss.uploadFile(2, "voice/a.png", file.getPath(), "png");
         assertEquals("voice/a.png", answer(0));
         // The object name is used as the key in the bucket, and the stored bytes must equal the
         // file's.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(server.object("bucket1", "voice/a.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(server.object(BUCKET, "voice/a.png").toPath()));
     }
 
     @Test
     public void mp4UploadShowsTheDialogUntilDone() throws Exception {
-        AliOss.initOss("KEY_ID", "secret", "token", "bucket1");
+        initOss(KEY_ID);
         AliOss.uploadFile(2, "video/b.mp4", file.getPath(), "mp4");
         // For an mp4 the loading dialog must already show when uploadFile returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDailog && dialog.isShowing());
         assertEquals("video/b.mp4", answer(0));
         // The extra idle lets any posted dismissal run after the answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void anUploadEndingWhileAnotherIsInFlightLeavesTheOtherRunning() throws Exception {
-        AliOss.initOss("KEY_ID", "secret", "token", "bucket1");
+        initOss(KEY_ID);
         // hold makes the server keep each named upload waiting until its latch is counted down, so
         // both are in flight together.
         CountDownLatch first = server.hold("voice/a.png");
@@ -119,13 +131,13 @@
 
     @Test
     public void wrongKeyIdAnswersEmptyAndShowsTheErrorCode() throws Exception {
-        AliOss.initOss("OTHER_ID", "secret", "token", "bucket1");
+        initOss("OTHER_ID");
         AliOss.uploadFile(2, "voice/a.png", file.getPath(), "png");
         assertEquals("", answer(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The toast must start with the server's error code followed by "---".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("InvalidAccessKeyId---"));
-        assertFalse(server.object("bucket1", "voice/a.png").exists());
+        assertFalse(server.object(BUCKET, "voice/a.png").exists());
     }
 
     @Test
